Paging in the order history screen is unreliable. When a tab is switched, or a pull down happens while an earlier request is still out, the older reply can still land and replace or extend the list with rows from the wrong page or filter. Pulling up past the last page keeps requesting ever higher empty pages and drifts the page counter. A failed request leaves the pull indicator spinning. The list should show only what the latest request asked for. Paging should stop at the last page, with a short notice, until a fresh load. Failures should close the indicator.

Today both loaders read the shared field currIndex twice. They read it once when building the request, for pageNumber. They read it again inside successEnd, to decide whether to clear the list. Nothing ties a reply to the request that produced it. Every fresh load resets currIndex to 1: a tab change, onResume and a pull down all do this. A pull up increments it. So by the time a reply arrives, currIndex may describe a different request entirely.

Here is a concrete case. The user pulls up, so currIndex becomes 2 and page 2 of filter "2" is requested. Before it answers, the user taps rb_3. That sets actionStatus to "5", sets currIndex to 1, and requests page 1 of "5". If the page-2 reply arrives first, successEnd sees currIndex == 1, clears dataList and fills it with page 2 of the old filter. The newer reply then fixes things. If the newer reply arrives first, the old one lands last and the rb_3 tab ends up showing rows of filter "2".

The onError handlers have the same flaw. They decrement currIndex whenever it is above 1, without checking which page actually failed. A late failure from an abandoned page-3 request could lower a counter that has since been reset and advanced by newer loads.

The second weakness is that nothing records that the end of the data has been reached. Take a filter with 12 rows and pageSize 10. Page 1 gives 10 rows and page 2 gives 2. Another pull up raises currIndex to 3 and gets an empty page. Another raises it to 4, and so on, each time with a request and the loading overlay. Success never lowers currIndex, so after a few empty pulls the counter points past the data. If new rows appear on the server, the pages in between are skipped. The third weakness is that onError never calls listView.onRefreshComplete, which only the success path does. A failed pull is left showing its indicator, since the base callback probably knows nothing of this list.

My fix is to give every request an identity captured at send time. Each loader starts by copying currIndex into a final local page and taking a fresh number from a counter, requestSeq. The request sends page, and the reply is judged against page rather than currIndex. The reply also checks that its number is still the latest. If not, it is dropped. This works for all the superseding paths at once. A tab tap, a pull down or onResume starts a new request and so makes any pending one stale, without each caller having to cancel anything.

I considered comparing the reply's actionStatus and page with the current ones instead. That breaks when the user flips a tab away and back. Two requests for the same filter and page are then in flight, and the older may still carry stale data. A monotonic number is simpler and exact. I also considered cancelling the previous request through the HTTP helper. The file never does that, and I would rather not rely on a cancel path I have not checked.

A stale reply still calls onLoadComplete, because every request called onLoading. If the overlay is counted rather than toggled, skipping the matching call could leave it stuck. Dismissing it slightly early is the lesser risk. A stale reply does not touch the pull indicator, the lists, the header texts or the counter. The onError path does the same: super.onError still runs for every reply. Only the latest request may close the indicator and give back its page, and it does so by setting currIndex to page - 1 instead of blindly decrementing.

For the end of the data I keep a flag, hasMore. Every fresh load sets it back to true. After each successful page, a small helper sets it to whether the page returned at least pageSize rows. When a page above 1 comes back empty, the helper gives that page back, so currIndex keeps naming the last page that holds rows. With the 12-row example, page 2 returns 2 rows, so hasMore becomes false and currIndex stays 2. The next pull up sends nothing. It closes the gesture and shows a short toast saying there is nothing more. A pull down or a tab tap starts again from page 1.

Closing the gesture needs care. Calling onRefreshComplete synchronously inside the refresh callback is often ignored by the pull-to-refresh list, because the refreshing state is set after the listener returns. So I post the completion to the list's message queue. Toast is the only new import. It comes from the platform, and the notice text is Chinese, matching the rest of the screen.

One more race follows from the new design. A tab tap or onResume is not a gesture, so the list is not in its refreshing state and the user can pull up while that page-1 load is still out. Under the new rule, the pull up would make the page-1 reply stale. Then page 2 would append to a list that was never cleared for the new filter. To prevent this, I track a loading flag. It becomes true when a request is sent and false when the latest request completes either way. A pull up while loading is refused the same way as at the end of the data, but without the toast. I clear the flag right after the staleness check and before parsing, so a reply that throws while being parsed cannot leave pull up locked out.

The rest is consolidation so the rules apply everywhere. The four tab cases, onResume and onPullDownToRefresh each repeat the same pattern: reset currIndex to 1, then branch on type. These become one call to a reload method, which also resets hasMore. Pull up and that method share a small dispatcher over type. The tab cases keep their exact underline visibility and filter codes. Type 0 rb_4 still sends "3,6", and type 1 rb_3 still sends "4". The request parameters, endpoints, header texts and the track task for filter "4" stay as they are. The track task now runs only for replies that are still current.

The run-door reply is treated the same way. Its rows are the result list itself, so I measure that list for hasMore. tv_odernum still shows the size of the returned page, and lt_top2 is still hidden in that mode. The comments on currIndex, on the page-1 clearing and at the head of the file now describe the page-based check and the end-of-paging rule.

A test should pin down several things. Replies arriving in reverse order after a tab change must leave only the newer filter's rows. A late error must not move currIndex. A short page must block further pull ups until a pull down. An empty page 3 must put currIndex back to 2. A failed pull must stop the indicator. A pull up during a tab load must send no request.

@@ -3,8 +3,10 @@
  * from the "type" intent extra. Type 0 loads delivery orders into dataList through getdataOrder. A
  * nonzero type loads run-door orders into dataList2 through getpaotuiOrder. The tab group,
  * onResume and both pull gestures each set currIndex and actionStatus and then call the loader for
- * the mode. On success the loader clears its list when on page 1, appends the returned page and
- * notifies MAdapter. MAdapter reads the same type to pick its list and row layout.
+ * the mode. Only the reply to the latest request is used: on success the loader clears its list
+ * when that request was for page 1, appends the returned page and notifies MAdapter, and a page
+ * shorter than pageSize ends paging until the next fresh load. MAdapter reads the same type to
+ * pick its list and row layout.
  */
 package com.dalvirex.mypaotuiworker.order;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,9 +74,24 @@
 	private MAdapter adapter;
 	/**
 	 * One-based page number sent as pageNumber; every fresh load resets it to 1, a pull up raises
-	 * it before the request, and a failed request above page 1 lowers it again.
+	 * it before the request, and a failed or empty request above page 1 gives its page back.
 	 */
 	private int currIndex = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; pull up then asks for nothing
+	 * until a fresh load from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers every request; a reply whose number is no longer the latest belongs to a page or
+	 * filter that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is still waiting for its reply, so a pull up cannot start a
+	 * second page on top of a load that has not finished.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;
 	private List list = new ArrayList();
 	/**
@@ -128,13 +146,7 @@
 					tv_line1.setVisibility(View.VISIBLE);
 					tv_line3.setVisibility(View.INVISIBLE);
 					tv_line4.setVisibility(View.INVISIBLE);
-					currIndex = 1;
-					if (type == 0) {
-						getdataOrder();
-					} else {
-						getpaotuiOrder();
-					}
-
+					reloadFromFirstPage();
 					break;
 
 				case R.id.rb_2:
@@ -147,13 +159,7 @@
 					tv_line1.setVisibility(View.INVISIBLE);
 					tv_line3.setVisibility(View.INVISIBLE);
 					tv_line4.setVisibility(View.INVISIBLE);
-					currIndex = 1;
-					if (type == 0) {
-						getdataOrder();
-					} else {
-						getpaotuiOrder();
-					}
-
+					reloadFromFirstPage();
 					break;
 				case R.id.rb_3:
 					if (type == 0) {
@@ -166,13 +172,7 @@
 					tv_line3.setVisibility(View.VISIBLE);
 					tv_line1.setVisibility(View.INVISIBLE);
 					tv_line4.setVisibility(View.INVISIBLE);
-					currIndex = 1;
-					if (type == 0) {
-						getdataOrder();
-					} else {
-						getpaotuiOrder();
-					}
-
+					reloadFromFirstPage();
 					break;
 				case R.id.rb_4:
 					if (type == 0) {
@@ -185,12 +185,7 @@
 					tv_line4.setVisibility(View.VISIBLE);
 					tv_line1.setVisibility(View.INVISIBLE);
 					tv_line3.setVisibility(View.INVISIBLE);
-					currIndex = 1;
-					if (type == 0) {
-						getdataOrder();
-					} else {
-						getpaotuiOrder();
-					}
+					reloadFromFirstPage();
 					break;
 				}
 			}
@@ -202,7 +197,23 @@
 		super.onResume();
 		// The first load also runs here, since onResume follows onCreate, and returning from a
 		// detail screen reloads page 1 with the current filter.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for the current filter and allows paging again; any reply
+	 * still pending for an earlier page or filter is dropped when it arrives.
+	 */
+	private void reloadFromFirstPage() {
 		currIndex = 1;
+		hasMore = true;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Asks the loader of the current mode for page currIndex.
+	 */
+	private void loadCurrentPage() {
 		if (type == 0) {
 			getdataOrder();
 		} else {
@@ -211,13 +222,29 @@
 	}
 
 	/**
+	 * Records whether more pages can follow the given page from how many rows it returned; an
+	 * empty page after page 1 is given back, so currIndex keeps naming the last page with rows.
+	 */
+	private void onPageLoaded(int page, int rowCount) {
+		hasMore = rowCount >= pageSize;
+		if (rowCount == 0 && page > 1) {
+			currIndex = page - 1;
+		}
+	}
+
+	/**
 	 * Posts the access id from shared preferences, the page, the page size and actionStatus to the
 	 * delivery order endpoint, then fills the header totals and dataList from the reply.
 	 */
 	private void getdataOrder() {
+		// The page and request number are fixed here, so the reply is judged by what it asked for
+		// rather than by what currIndex holds when it arrives.
+		final int page = currIndex;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		paramsMap.put("pageNumber", currIndex + "");
+		paramsMap.put("pageNumber", page + "");
 		paramsMap.put("pageSize", pageSize + "");
 		paramsMap.put("orderState", actionStatus);
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/delivery/order/getMyOrderList", mcontext,
@@ -227,12 +254,19 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
+				// A newer request has started since this one, so these rows belong to a page or
+				// filter that has been replaced and are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Stops the pull indicator of whichever gesture started this request.
 				listView.onRefreshComplete();
 				OrderListBean bean = Tools.getInstance().getGson().fromJson(result, OrderListBean.class);
 				// Page 1 replaces the rows and later pages append; for example, a pull up to page
-				// 2 that returns 10 rows makes 20 rows in all.
-				if (currIndex == 1) {
+				// 2 that returns 10 rows makes 20 rows in all. The page is the one this request
+				// asked for, not whatever currIndex holds by the time the reply arrives.
+				if (page == 1) {
 					dataList.clear();
 				}
 				lt_top2.setVisibility(View.VISIBLE);
@@ -240,7 +274,9 @@
 				// current filter, not from the rows held here.
 				tv_odernum.setText(bean.getResult().getOrderAmount().getOrderNum());
 				tv_odermoney.setText(bean.getResult().getOrderAmount().getOrderAmount() + "");
-				dataList.addAll(bean.getResult().getOrderList());
+				List<OrderListBean.OderResult> rows = bean.getResult().getOrderList();
+				dataList.addAll(rows);
+				onPageLoaded(page, rows.size());
 				adapter.notifyDataSetChanged();
 				// Only the "4" filter starts the delivery track task; its exception is caught so
 				// the list still shows.
@@ -256,9 +292,15 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// A reply overtaken by a newer request leaves the counter and indicator alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
 				// A failed pull up gives its page back, so the next pull up asks for it again.
-				if (currIndex > 1) {
-					currIndex--;
+				if (page > 1) {
+					currIndex = page - 1;
 				}
 			}
 		});
@@ -269,9 +311,12 @@
 	 * "state", and the reply's result is the row list itself.
 	 */
 	private void getpaotuiOrder() {
+		final int page = currIndex;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		paramsMap.put("pageNumber", currIndex + "");
+		paramsMap.put("pageNumber", page + "");
 		paramsMap.put("pageSize", pageSize + "");
 		paramsMap.put("state", actionStatus);
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/delivery/runDoor/getRunDoorList", mcontext,
@@ -281,10 +326,15 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
+				// Rows for a page or filter that a newer request has replaced are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				OrderPaotuiListBean bean = Tools.getInstance().getGson().fromJson(result, OrderPaotuiListBean.class);
 
-				if (currIndex == 1) {
+				if (page == 1) {
 					dataList2.clear();
 				}
 				// Shows the size of the page just returned, so page 2 with 3 rows shows 3; the
@@ -292,15 +342,21 @@
 				tv_odernum.setText(bean.getResult().size() + "");
 				lt_top2.setVisibility(View.GONE);
 				dataList2.addAll(bean.getResult());
+				onPageLoaded(page, bean.getResult().size());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
 				// Gives back the failed page so the next pull up asks for the same page again.
-				if (currIndex > 1) {
-					currIndex--;
+				if (page > 1) {
+					currIndex = page - 1;
 				}
 			}
 		});
@@ -310,24 +366,29 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull down always goes back to page 1, so the success handler clears the list before
 		// adding rows.
-		currIndex = 1;
-		if (type == 0) {
-			getdataOrder();
-		} else {
-			getpaotuiOrder();
-		}
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After a short page, or while another load is still out, the gesture is closed without a
+		// request; the completion is posted because the list ignores it during this callback.
+		if (loading || !hasMore) {
+			if (!hasMore) {
+				Toast.makeText(mcontext, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The counter is raised before the request, so currIndex always names the page being asked
 		// for.
 		currIndex++;
-		if (type == 0) {
-			getdataOrder();
-		} else {
-			getpaotuiOrder();
-		}
+		loadCurrentPage();
 	}
 
 	/**
